The celebration copy gives a screen reader no single text to announce when the celebration appears. Provide one spoken text from the badge, title and message, in that order, with a pause between them and blank texts skipped, so blind users hear it naturally.

CelebrationCopyText carries its texts as separate constructor properties, among them message, primaryAction and secondaryAction, and offers nothing that combines them for speech. A screen that wants to announce the celebration has to join the strings itself. A plain join with spaces turns the values "NIEUW", "Altijd zonder papier" and "Stel het in" into "NIEUW Altijd zonder papier Stel het in", which a screen reader probably speaks as one run-on sentence. The spotlight code already builds this copy with exactly such short texts that have no closing punctuation.

I put the composition in the class itself, as toAnnouncement(), because the reading order belongs to the copy and not to whichever screen shows it. I leave primaryAction and secondaryAction out, since they label controls that a screen reader normally reads when they get focus. A function fits better than another constructor parameter: the text follows entirely from existing values, and existing constructor calls keep compiling.

Joining with ". " would be simpler, but it gives "Gelukt!. Stel het in" when a title already ends in an exclamation mark. So each text is trimmed, dropped if nothing remains, and given a full stop only if its last character is not in SENTENCE_ENDINGS. That constant holds the full stop, exclamation mark, question mark and ellipsis, and it is private in the companion object next to CREATOR. The three texts above then give "NIEUW. Altijd zonder papier. Stel het in.", while a blank badge with title "Gelukt!" and message "Stel het in" gives "Gelukt! Stel het in."

If all three texts are blank, the result has no characters, so the caller should then skip the announcement. A text that ends in a closing quotation mark still receives a full stop, which I accept because it hardly affects speech. Tests should pin down the order, the skipped blank text, the trimming, the punctuation that is not doubled, and the absence of both action labels. The screens still have to call the function before users hear any difference.

@@ -16,6 +16,20 @@
     val primaryAction: String,
     val secondaryAction: String
 ) : Parcelable {
+    /**
+     * Text for a screen reader to announce when the celebration appears: badge, title and message
+     * in that order, without blank ones. Each ends as a sentence, so that a pause follows it. The
+     * action labels are left out, because they are read with their own controls.
+     */
+    fun toAnnouncement(): String {
+        return listOf(badge, title, message)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ") { text ->
+                if (text.last() in SENTENCE_ENDINGS) text else "$text."
+            }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -83,6 +97,9 @@
     }
 
     companion object {
+        /** Characters after which an announced text needs no further full stop. */
+        private const val SENTENCE_ENDINGS = ".!?\u2026"
+
         @JvmField
         val CREATOR: Parcelable.Creator<CelebrationCopyText> = CelebrationCopyTextCreator()
     }
